The gallery looks as if it was built to turn pages by itself: it has an auto-play interval of 5000 and a handler that steps to the next page and wraps after the last one. But nothing ever starts that handler, so the images never advance on their own. Screens that want a slideshow need a way to start and stop automatic paging and to change its interval, through startAutoPlay, stopAutoPlay and setAutoPlayInterval. The slideshow should go on from the page the user swiped to, pause while a page is being dragged or the view is off screen, and stay idle with fewer than two images.

The gallery already has the pieces of a slideshow, but they are not connected. There is an `autoPlayInterval` field set to 5000 that nothing reads. There is a `GalleryHandler` that holds the view through a `WeakReference`, and its `handleMessage` increments `currentIndex`, takes it modulo `urls.size()` and calls `pager.setCurrentItem`. No code posts a message to that handler, so the page-turning logic never runs. Callers can set data, toggle the indicator and install a tap callback, but they have no way to make the gallery page on its own.

If I only added a method that posts a delayed message, the handler would still be wrong in several ways. First, `currentIndex` is written in only two places: it is reset to 0 in `setData` and incremented in `handleMessage`. `onPageSelected` repaints the dots but never records the new position. Take three URLs where the user swipes from page 0 to page 2. `currentIndex` stays 0, so the next tick moves to page 1, which scrolls backwards against the user. Second, `handleMessage` calls `this.owner.get()` and uses the result straight away. Because the reference is weak, the result can be null once the view has been collected. Third, it divides by `gallery.urls.size()`, which is zero after `setData` with empty input. Before any `setData`, `urls` is null. Fourth, nothing would stop the timer while the user holds a page, or when the view leaves its window, so pending messages would keep moving a pager nobody can see.

For the public surface I want `startAutoPlay()`, `stopAutoPlay()`, `setAutoPlayInterval(int)` and `isAutoPlaying()`. Auto-play stays off by default. The two callers I know of call `setData`, `setIndexVisible` and `setViewPaperGalleryCallback`, and none of them expects the pages to move, so nothing changes for them unless they opt in. A caller who wants a slideshow calls `startAutoPlay()` once, at any time. The intent is remembered in a boolean `autoPlay`, so it survives later `setData` calls and detach/attach cycles.

All scheduling goes through one private `scheduleNext()`. It first calls `handler.removeMessages(MSG_NEXT)`. Then it posts a delayed `MSG_NEXT` only when auto-play is on, the view is attached, the user is not dragging, `urls` is non-null and there are more than one URL. Removing the pending message before every post means a call from any path restarts the timer and never leaves two turns queued. That matters because several events lead here: `onPageSelected`, the pager going idle, `setData`, attachment and the handler itself. The alternative, posting only from `handleMessage` and tracking whether a message is already pending, would need its own bookkeeping and would still fire a turn right after a manual swipe. Resetting on every selection also gives the user a full interval on the page they chose.

The handler itself becomes defensive about what it reads. It returns early when `owner.get()` is null, when auto-play has been switched off, or when `urls` is null or holds at most one entry. Otherwise it keeps the existing step-and-wrap logic and calls `scheduleNext()` afterwards. `setCurrentItem` normally triggers `onPageSelected`, which reschedules anyway. But for safety I don't rely on the listener alone to keep the chain going. The duplicate call is harmless because of the removal at the top of `scheduleNext()`.

`onPageSelected` now stores `newIndex` into `currentIndex` and calls `scheduleNext()`. It already computes `newIndex` as `position % urls.size()`, so the stored value is in the same range the handler uses. With three URLs and a swipe from page 0 to page 2, `currentIndex` becomes 2. The next tick computes (2 + 1) % 3 = 0 and wraps to the first page instead of moving to page 1. Under the present lines, the same swipe followed by a tick would go to page 1.

To pause during a drag I fill in `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `userDragging` and removes the pending message. On `ViewPager.SCROLL_STATE_IDLE` it clears the flag and calls `scheduleNext()`. I leave `SCROLL_STATE_SETTLING` alone, since `onPageSelected` fires around the release and the idle state follows. The `userDragging` check inside `scheduleNext()` stops a selection or a `setData` that happens during a drag from starting a turn under the user's finger. The pager's own smooth scroll after a timer turn also passes through settling and idle. So the interval effectively counts from when a page comes to rest, which I think is the right feel.

For the window lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. Attaching sets `attached` and calls `scheduleNext()`. Detaching clears the flag and removes the pending message before calling `super`. This is what makes the weak reference in the handler worthwhile: a detached gallery has no queued message holding it up, and when it comes back it resumes if auto-play is still wanted. A caller that calls `startAutoPlay()` in its setup, before the view is attached, gets nothing scheduled at that moment. The turn starts on attachment instead, so there is no special case for setup order.

`setData` resets `currentIndex` to 0 and calls `pager.setCurrentItem(0)`. If the pager is already at position 0, `onPageSelected` may not fire. So I add an explicit `scheduleNext()` at the end. That restarts the timer for the new list, or cancels it when the new list has fewer than two entries. With empty input, `setData` replaces both lists with fresh empty ones. `scheduleNext()` then removes any pending turn and posts nothing, so the handler never meets a zero divisor.

`setAutoPlayInterval` ignores values of zero or less. A zero delay would turn pages as fast as the looper runs, and a negative one makes no sense as a delay. Any other value replaces the interval and calls `scheduleNext()`, so the new interval takes effect from now rather than after the old timer runs out. `stopAutoPlay` clears the flag and removes the pending message. The flag check in `handleMessage` also covers a message that was already being dispatched. `isAutoPlaying` reports the stored intent, not whether a message is queued at that moment.

The class comment at the top describes what the gallery does. It says nothing about automatic paging, so I extend it with how the timer advances, wraps, pauses and resumes. The existing note about code that removes a page still holds. If such code leaves one URL, the next tick finds `urls.size()` of 1 in the handler and stops the chain, so the rule does not need to mention the timer. I also document the interval field and the new flags in the same Javadoc style as the other fields.

Some edge cases, with values. With two URLs and auto-play started while attached, the first message arrives after 5000 ms. It computes (0 + 1) % 2 = 1 and shows page 1. The selection reschedules, and the next tick computes (1 + 1) % 2 = 0. With one URL, `scheduleNext()` never posts, and `isAutoPlaying()` still returns true. That way, a later `setData` with more images starts the slideshow without another call. If the user starts a drag 3000 ms into an interval, the pending message is dropped. Releasing onto page 2 of three sets `currentIndex` to 2, and when the pager goes idle a full 5000 ms is counted again before page 0 appears.

A test should pin down several things. Nothing is scheduled without `startAutoPlay`. A single URL never advances. A swipe to page 2 of three makes the next tick land on 0. A drag suppresses the turn until the pager is idle. Detaching removes the pending message and attaching brings it back. Calling `stopAutoPlay` between scheduling and delivery leaves the page unchanged. `setAutoPlayInterval(0)` should leave the interval at its previous value. `setData` with an empty list while auto-play is on should leave nothing queued.

@@ -4,6 +4,9 @@
  * any other URL goes through ImageLoader. PageChangeListener paints the selected page's dot white
  * and the rest black, and photo taps are forwarded to the current Callback. Code that removes a
  * page must update urls, dots and indicatorGroup together and then call notifyDataSetChanged.
+ * After startAutoPlay, GalleryHandler turns one page every autoPlayInterval milliseconds and wraps
+ * after the last page. The timer is held while the user drags a page or while the view is
+ * detached, and it always continues from the page that is currently selected.
  */
 package cn.norvovik.pccn.component;
 
@@ -62,7 +65,30 @@
 	 */
 	Callback callback;
 	
+	/**
+	 * Delay in milliseconds between automatic page turns.
+	 */
 	private int autoPlayInterval = 5000;
+	
+	/**
+	 * What GalleryHandler receives for one automatic page turn.
+	 */
+	private static final int MSG_NEXT = 1;
+	
+	/**
+	 * True between startAutoPlay and stopAutoPlay.
+	 */
+	private boolean autoPlay = false;
+	
+	/**
+	 * True while the user holds a page; no turn is scheduled meanwhile.
+	 */
+	private boolean userDragging = false;
+	
+	/**
+	 * True while the view is attached to a window.
+	 */
+	private boolean attached = false;
 	
 	/**
 	 * Holds the gallery only weakly, so a pending message does not keep the view reachable.
@@ -147,6 +173,8 @@
 		pager.setAdapter(new GalleryAdapter());
 		pager.setOnPageChangeListener(new PageChangeListener());
 		pager.setCurrentItem(0);
+		// Restarts the timer for the new data, or cancels it when fewer than two pages remain.
+		scheduleNext();
 	}
 	
 	/**
@@ -160,12 +188,78 @@
 	}
 	
 	/**
+	 * 开始自动播放
+	 */
+	public void startAutoPlay(){
+		autoPlay = true;
+		scheduleNext();
+	}
+	
+	/**
+	 * 停止自动播放
+	 */
+	public void stopAutoPlay(){
+		autoPlay = false;
+		handler.removeMessages(MSG_NEXT);
+	}
+	
+	/**
+	 * 自动播放是否开启
+	 */
+	public boolean isAutoPlaying(){
+		return autoPlay;
+	}
+	
+	/**
+	 * 设置自动播放间隔（毫秒），小于等于 0 的值被忽略
+	 */
+	public void setAutoPlayInterval(int interval){
+		if(interval <= 0){
+			return;
+		}
+		autoPlayInterval = interval;
+		scheduleNext();
+	}
+	
+	/**
+	 * Drops any pending turn and, if auto-play can run now, posts the next one.
+	 */
+	private void scheduleNext(){
+		handler.removeMessages(MSG_NEXT);
+		if(autoPlay && attached && !userDragging && urls != null && urls.size() > 1){
+			handler.sendEmptyMessageDelayed(MSG_NEXT, autoPlayInterval);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNext();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeMessages(MSG_NEXT);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 页面改变监听器
 	 */
 	final class PageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
 		public final void onPageScrollStateChanged(int state) {
+			// A drag holds the timer; it restarts once the pager comes to rest.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				userDragging = true;
+				handler.removeMessages(MSG_NEXT);
+			} else if(state == ViewPager.SCROLL_STATE_IDLE){
+				userDragging = false;
+				scheduleNext();
+			}
 		}
 
 		@Override
@@ -177,6 +271,9 @@
 			// Reduces the position modulo the URL count, then the loop paints that dot white and
 			// every other dot black.
 			int newIndex = position % ViewPaperGallery2.this.urls.size();
+			// Auto-play continues from the page the user or the timer landed on.
+			currentIndex = newIndex;
+			scheduleNext();
 			for (int i = 0; i < dots.length; i++) {
 				dots[newIndex].setBackgroundResource(R.drawable.guide_dot_white);
 				if (newIndex != i) {
@@ -310,9 +407,13 @@
 			// Steps to the next page and wraps to 0 after the last; with 3 URLs the index goes 1,
 			// 2, 0.
 			ViewPaperGallery2 gallery = this.owner.get();
+			if(gallery == null || !gallery.autoPlay || gallery.urls == null || gallery.urls.size() <= 1){
+				return;
+			}
 			gallery.currentIndex++;
 			gallery.currentIndex = gallery.currentIndex % gallery.urls.size();
 			gallery.pager.setCurrentItem(gallery.currentIndex);
+			gallery.scheduleNext();
 		}
 		
 	};
